On the full flight stats map, the user's location does not appear until flight stats have arrived. A location that comes first is stored without changing the screen, and if a year is selected and the stats request fails, no stats may ever come, so the location is never drawn even though it is known. The map should show the location as soon as it is known, over an empty map if necessary, and add the flight stats when they load. Stats that arrive before a location must still show immediately, and the starting camera position must not change.

The view model has two inputs, the map stats and the user's location, and they are not treated equally. When stats arrive, the handler stores them in mapStatsInfo and calls updateState with whatever userLocation holds, null included. When a location arrives, the handler stores it, copies mapStatsInfo into a local, and calls updateState only if that local is not null. Stats never wait for a location, but a location always waits for stats.

That wait has no end of its own. Stats reach the handler through filterNotNull, and filteredStatsFlow returns null when the request fails while params.year is set. If that is the only result, mapStatsInfo stays null for as long as the screen lives. Every location success then updates userLocation and nothing else, so the user sees a map without their position although the view model has it.

The null check is not protecting stateBuilder from anything. The very first state is built from UserMapStatsInfo(emptyList()) with a null location, so the builder already accepts empty stats. The stats handler already passes it a non-null location whenever one is known. Only the pairing of empty stats with a real location is new, and since the two are separate arguments, it probably needs nothing from the builder. It is still worth looking at once on a device.

So the real cause is that "no stats yet" has two representations: an empty UserMapStatsInfo in the first state, and null in the field. If the field started from the same empty value as the first state, the readiness check would have no reason to exist. I want one starting value that serves both the constructor call and the later rebuilds.

I put the two inputs in a small private data class, UserFlightStatsFullMapInputs, whose defaults are empty stats and no location. A private extension, buildFrom, turns such a value and the params into a state. The superclass call uses it with the default inputs, and every rebuild uses it with the current ones. The three build arguments are then spelled out once instead of three times, and initialCameraPoint is params.location in every case, as it is today.

The data class and the extension sit at file level because the superclass constructor call needs both before the instance exists. An instance method could not be called there. Both are private, so nothing outside the file can come to depend on them.

The obvious alternative is to combine the two flows and collect the result in one coroutine. I decide against it because location collection starts inside launchSafe, which probably exists to contain errors thrown by the location source. In a combined flow, an exception from the location side would also end stats collection. Keeping a separate coroutine for each input means that a broken location source still cannot take the flight stats down with it.

Two coroutines changing one immutable value brings a risk that two separate fields do not have. A plain read, copy and assign could lose a write if both ran at the same moment on different threads. I do not want correctness to depend on which dispatcher the base class uses, so the value lives in a MutableStateFlow and changes only through its atomic update function. Each handler copies the value and replaces only its own part.

I considered a third coroutine that collects mapInputs and publishes states. It would rebuild the initial state once for no reason, and a StateFlow drops values equal to the current one, which adds a rule the screen does not have now. Instead, updateInputs changes the value and then calls updateState directly, so each accepted event still causes a rebuild in the coroutine that received it. The function is suspend because both callers are suspending emit functions, and that leaves updateState callable under the same conditions as before.

Take a location L that arrives before any stats. At present userLocation becomes L, the local mapStatsInfo is null, and updateState is not called, so the state still has a null location. With the new code the inputs become empty stats plus L, and the published state is built from exactly that pair. When stats S arrive afterwards, both versions build from S and L, so the final picture is the same and only the wait disappears.

Now take year 2023 with a single failed stats result and the same L. The failure maps to null and is filtered out in both versions. Today the screen keeps its first state permanently, whereas the new code shows L over an empty map. If stats S come first and L second, today's states are S with null and then S with L, and the new code gives the same two.

There are a few smaller cases. Several locations before the first stats now cause one rebuild each, where they caused none, which is the point of the change and costs no more than the rebuilds that already follow every later location. An Error event still does nothing, so a known position is not erased. If stats were already shown and a later result maps to null, nothing calls updateInputs and the earlier stats stay. The lambda passed to updateState reads mapInputs.value when it runs, so a rebuild uses the newest known inputs instead of a captured older pair.

The constructor keeps its parameters and the class keeps its name and supertypes, so the function that takes a vm of type UserFlightStatsFullMapVm needs no change. What that screen will notice is an extra state, with a location and no flights, before the stats load. The header comment, which says that an early location is only stored, has to be rewritten. The comment in the failure branch for a selected year also has to change, because it says that nothing is shown, and that stops being the whole truth.

Tests should use a fake location delegate and a controllable stats flow. The first should emit a location alone and expect a state built from empty stats and that location, then emit stats and expect both. The second should set a year, fail the stats request and expect the location to appear anyway. A third should send stats first and check that they are published with a null location and kept when the location follows. All of them should check that the camera point is params.location, and one should check that an Error event leaves the last state alone.

@@ -1,11 +1,11 @@
 /*
  * Holds the map screen state and builds it from two inputs: map stats taken from the full flight
  * stats request, and the user's location from the location delegate. Two coroutines started in
- * init share the mapStatsInfo and userLocation fields. A stats emission rebuilds state with
- * whatever location is known so far. A location success rebuilds state only after stats have
- * arrived; before that, the location is only stored. Every rebuild goes through stateBuilder, with
- * the camera starting at params.location, and the class also exposes the delegate's interface by
- * delegation.
+ * init write into one mapInputs value, which starts with empty map stats and no location. A stats
+ * emission or a location success replaces its own part and rebuilds state at once with whatever is
+ * known of the other part, so neither input waits for the other. The first state and every rebuild
+ * go through the same stateBuilder call, with the camera starting at params.location, and the class
+ * also exposes the delegate's interface by delegation.
  */
 package ru.obletro.byair.features.flight_stats.user_flight_stats_full_map
 
@@ -13,9 +13,11 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import ru.obletro.byair.core.vm.BaseAppVm
@@ -34,6 +36,28 @@
 import unnamed.UserFlightStatsFullMapStateBuilder
 
 /**
+ * Everything the map state depends on that can change while the screen is open. The defaults
+ * describe the moment before any request finishes: no flights and no known location.
+ */
+private data class UserFlightStatsFullMapInputs(
+    val mapStatsInfo: UserMapStatsInfo = UserMapStatsInfo(emptyList()),
+    val userLocation: Location? = null,
+)
+
+/**
+ * The only place that calls the state builder. It is a file-level function because the superclass
+ * constructor call needs it before the view model instance exists.
+ */
+private fun UserFlightStatsFullMapStateBuilder.buildFrom(
+    inputs: UserFlightStatsFullMapInputs,
+    params: UserFlightStatsFullMapScreen.Params,
+): UserFlightStatsFullMapState = build(
+    mapStatsInfo = inputs.mapStatsInfo,
+    userLocation = inputs.userLocation,
+    initialCameraPoint = params.location,
+)
+
+/**
  * The first state is built with empty map stats and no location, so the map can show before any
  * request finishes.
  */
@@ -45,24 +69,16 @@
     private val getFullStatsUseCase: GetUserFlightFullStatsUseCase,
     private val getMapStatsUseCase: GetUserMapStatsUseCase,
 ) : BaseAppVm<UserFlightStatsFullMapState, ViewModelEvent>(
-    stateBuilder.build(
-        mapStatsInfo = UserMapStatsInfo(emptyList()),
-        userLocation = null,
-        initialCameraPoint = params.location,
-    ),
+    stateBuilder.buildFrom(UserFlightStatsFullMapInputs(), params),
     deps,
 ),
     GetUserLocationDelegate by getUserLocationDelegate {
 
     /**
-     * Stays null until the first non-null stats emission, and the location handler uses it as a
-     * readiness check.
+     * Holds the latest value of both inputs. Two coroutines write to it, so it is changed only
+     * through updateInputs, which keeps one of them from overwriting the other's part.
      */
-    private var mapStatsInfo: UserMapStatsInfo? = null
-    /**
-     * Holds the latest successful location so that a later stats emission can include it.
-     */
-    private var userLocation: Location? = null
+    private val mapInputs = MutableStateFlow(UserFlightStatsFullMapInputs())
 
     init {
         launchSafe {
@@ -77,20 +93,8 @@
                             is GetUserLocationDelegate.Event.Error -> {}
 
                             is GetUserLocationDelegate.Event.Success -> {
-                                userLocation = value.location
-                                // A local copy lets the mutable property be smart-cast to
-                                // non-null.
-                                val mapStatsInfo = mapStatsInfo
-
-                                if (mapStatsInfo != null) {
-                                    updateState {
-                                        stateBuilder.build(
-                                            mapStatsInfo = mapStatsInfo,
-                                            userLocation = userLocation,
-                                            initialCameraPoint = params.location,
-                                        )
-                                    }
-                                }
+                                // Shown even without stats, which may arrive later or never.
+                                updateInputs { it.copy(userLocation = value.location) }
                             }
                         }
                     }
@@ -104,20 +108,24 @@
             ).filteredStatsFlow().filterNotNull().collect(
                 object : FlowCollector<UserMapStatsInfo> {
                     override suspend fun emit(value: UserMapStatsInfo) {
-                        // Saved so that later location updates can rebuild the state with these
-                        // stats.
-                        mapStatsInfo = value
-
-                        updateState {
-                            stateBuilder.build(
-                                mapStatsInfo = value,
-                                userLocation = userLocation,
-                                initialCameraPoint = params.location,
-                            )
-                        }
+                        updateInputs { it.copy(mapStatsInfo = value) }
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Applies the transform to the stored inputs atomically and rebuilds the state. The inputs are
+     * read again inside updateState, so the state is built from the newest known values.
+     */
+    private suspend fun updateInputs(
+        transform: (UserFlightStatsFullMapInputs) -> UserFlightStatsFullMapInputs,
+    ) {
+        mapInputs.update(transform)
+
+        updateState {
+            stateBuilder.buildFrom(mapInputs.value, params)
         }
     }
 
@@ -147,8 +155,9 @@
                         }
                     }
                 } else {
-                    // With a year selected, a failure gives null, which is filtered out, so
-                    // nothing is shown for it.
+                    // With a year selected, a failure gives null, which is filtered out, so the
+                    // map keeps the stats it already has (empty ones at first) and can still
+                    // show the user's location.
                     null
                 }
             }
